A MapInfo SQL date or time format cannot hold words made of the letters it uses as tokens. In "dd mmmm yyyy at hh:mm", the t of "at" is read as the AM/PM token. That also turns hh into a 12-hour value, so a date prints as "03 March 2024 aPM 02:05". Letters such as h, s, d and m inside plain words are misread in the same way.

Text between single or double quotes should be taken literally. A doubled quote inside a section should stand for one quote. This must work when formatting and when parsing, so readable labels can be written next to dates and times. A lone unmatched quote should stay plain text, as it is now.

The translator works in two steps. `tokenize` cuts the pattern into runs of one repeated letter and runs of characters that are not letters. `translate` then looks up each run: `isLiteral` tells whether the run is a key of the token table, literal runs are gathered and wrapped in SimpleDateFormat quotes, and format runs become their Java letters. Any letter run that happens to be a key is always a token. A pattern has no way to say that a letter is meant as text.

The clearest case is a word like "at". The tokenizer splits it into "a" and "t". The "a" is not a key and becomes literal, but the "t" is a key and maps to the Java "a". Worse, the `twelveHourClock` check looks for a "t" token anywhere in the list, so the whole pattern switches h and hh to the 1-12 hour. Take "dd mmmm yyyy at hh:mm". Today it becomes the Java pattern "dd' 'MMMM' 'yyyy' a'a' 'hh':'mm". For 14:05 on 3 March 2024 in an English locale, that prints "03 March 2024 aPM 02:05". Words with h, s, d or m have the same problem, and the problem is worse for parsing: a StringToDate call with such a pattern expects an AM/PM marker the input never holds.

The usual fix in date patterns, SimpleDateFormat included, is quoting. Text between quotes is literal, and a doubled quote inside a section means one quote character. I will accept both single and double quotes. The single quote matches SimpleDateFormat. The double quote is handy because MapInfo string literals are themselves written in double quotes, so a user may find one or the other easier to embed. Inside a section only the quote that opened it closes it, so a double-quoted section can hold an apostrophe without doubling it.

I considered teaching `isLiteral` to recognise whole words, for example by treating a letter run as literal when it touches another letter run. That would break real patterns such as "hhmm" or "yyyymmdd", where tokens sit next to each other with nothing between them. Quoting leaves every existing pattern without quotes alone and gives the user a clear way out.

Most of the work is in `tokenize`. When it meets a quote character, it looks for the matching closing quote. If it finds one, the whole section, quotes included, becomes a single token. Keeping the quotes in the token matters. A quoted "t" then arrives as "'t'", which no table key and no `tokens.contains("t")` check can match, so the 12-hour check needs no change of its own. A run of non-letters must also stop before a quote, so that the quote can open a section. Today a quote is swallowed into the surrounding run: " '" in the example above is one token.

Finding the closing quote needs a small scan, not a plain `indexOf`, because of doubled quotes. Scanning "'it''s'", the quote at position 3 is followed by another quote, so both are skipped and the section ends at position 6. One special case keeps "''" meaning one quote on its own, as in SimpleDateFormat. A quote right after the opening one always closes the section, so the empty pair is its own token and is not the start of an escape. If no closing quote exists, the scan gives up and the opening quote becomes a one-character token. That token is not a table key, so it stays literal as it is today. This means "hh'mm" still tokenizes as hh, ', mm and produces the same Java pattern.

`translate` still needs the text a quoted token stands for, without the quotes. I will add a protected `literalText` that returns a plain token unchanged. For a quoted section, it strips the outer quotes and collapses doubled quotes of the same kind into one. An empty section gives one quote. `translate` then applies its existing replacement of ' by '' to that text, so SimpleDateFormat sees correctly escaped quotes no matter which quote kind the user chose. `isLiteral` also reports quoted tokens as literal explicitly, with a small protected `isQuoted` test. A quoted token would fail the table lookup anyway, but relying on that would be fragile if a future key ever started with a quote.

`afterHour` needs no change. Literal tokens skip the line that resets it, and a quoted section is a literal token. So in "hh 'h' mm" the mm still follows the hour and is written as minutes.

With the new tokenizer, "dd mmmm yyyy 'at' HH:mm" splits into dd, a space, mmmm, a space, yyyy, a space, 'at', a space, HH, a colon and mm. The three literal tokens " ", "at" and " " are gathered into one quoted run. The Java pattern is "dd' 'MMMM' 'yyyy' at 'HH':'mm", which prints "03 March 2024 at 14:05". A second case is "hh 'o''clock' tt". The section yields o'clock, which is escaped to o''clock, giving "hh' o''clock 'a" and "02 o'clock PM". Today the same input splits the quotes and letters apart. Its output shows the quote marks themselves: "02 'o''clock' PM".

Only callers whose format string holds a closed pair of quotes see a difference. Both the string-to-date and date-to-string functions build their format through `translate`, so formatting and parsing change together and stay consistent. A pattern today that contains something like "'x'" prints the quote marks. It will now print just x, which is the point of the change.

The time subclass calls `tokenize` and `isLiteral` itself. With this change it will get quoted sections as single literal tokens, so token letters inside quotes are no longer misread there either. However, it probably appends literal tokens as they stand, which would print the quote characters. It still has to be checked, and it should probably call `literalText` as well. That is why the new helpers are protected, not private. The class comment also said anything that is not a token is literal text; it now has to describe the quoting rules. The comment on the 12-hour check should say that only a t outside quotes counts.

Edge cases to keep in mind: a quote at the very end of the pattern, an unclosed section after a closed one, a double-quoted section containing single quotes, and a single-quoted section containing double quotes. The scan only treats the opening kind as special, so the other kind passes through as text. An unclosed "'ab''" does not form a section: the first quote becomes its own literal token, ab is tokenized normally, and the trailing '' forms an empty pair meaning one quote.

A test should pin down the Java pattern for "dd mmmm yyyy 'at' hh:mm tt" and check that the 12-hour clock comes only from the real tt. It should cover the doubled quote in "'o''clock'", the empty pair "''", a double-quoted section holding an apostrophe, and that "hh'mm" keeps its current result. A parsing round trip through a non-lenient format would confirm that quoted words are matched literally and not as markers.

@@ -17,7 +17,12 @@
  * m and mm right after an hour token, with only literal text between, are the minute),
  * yy yyyy (year), H HH (hour, 0-23), h hh (hour, 1-12 when t or tt is present, else 0-23),
  * s ss (second), fff (milliseconds), t tt (AM/PM). Tokens ignore case. Anything else is literal
- * text. The table keeps m and mm as the minute for TimePatternTranslator.
+ * text. The table keeps m and mm as the minute for TimePatternTranslator.<p/>
+ *
+ * Text between single or double quotes is literal even when it holds token letters, as in
+ * "dddd 'at' hh:mm tt". Inside a section a doubled quote of the same kind stands for one quote,
+ * and an empty pair such as '' stands for one quote on its own. A quote without a closing partner
+ * is literal text.
  */
 public class DateTimePatternTranslator
 {
@@ -46,7 +51,8 @@
    public DateFormat translate(String miSqlPattern, Locale locale)
    {
       List<String> tokens = tokenize(miSqlPattern);
-      // A t or tt token anywhere in the pattern switches h and hh to the 1-12 hour.
+      // A t or tt token anywhere outside quotes switches h and hh to the 1-12 hour. A quoted t is
+      // part of a quoted token, so it never equals t.
       boolean twelveHourClock = tokens.contains("t") || tokens.contains("tt") || tokens.contains("T") || tokens.contains("TT");
 
       StringBuilder javaPattern = new StringBuilder();
@@ -56,10 +62,10 @@
       {
          if (isLiteral(token))
          {
-            // A doubled quote stays literal inside SimpleDateFormat quoting. Adjacent literal
-            // tokens are gathered and quoted once, so their letters are not read as pattern
-            // letters.
-            literal.append(token.replace("'", "''"));
+            // A quoted section adds its text without the quotes. A doubled quote stays literal
+            // inside SimpleDateFormat quoting. Adjacent literal tokens are gathered and quoted
+            // once, so their letters are not read as pattern letters.
+            literal.append(literalText(token).replace("'", "''"));
             continue;
          }
          if (literal.length() > 0)
@@ -94,7 +100,8 @@
    }
 
    /**
-    * @return the runs of one letter and the runs of other characters of the pattern
+    * @return the runs of one letter, the quoted sections with their quotes and the runs of other
+    *         characters of the pattern
     */
    protected List<String> tokenize(String miSqlPattern)
    {
@@ -104,12 +111,27 @@
       {
          char c = miSqlPattern.charAt(i);
          int j = i + 1;
-         // Example: "dd.mm.yyyy" splits into dd, ., mm, . and yyyy. An unknown letter run such as
-         // x later becomes a literal.
-         while (j < miSqlPattern.length() && (Character.isLetter(c)
-               ? miSqlPattern.charAt(j) == c : !Character.isLetter(miSqlPattern.charAt(j))))
-         {
-            j++;
+         if (isQuote(c))
+         {
+            // Example: "dd 'at' hh" splits into dd, a space, 'at', a space and hh, so the t of at
+            // is not read as the AM/PM token. An unclosed quote stays a one character token.
+            int close = closingQuote(miSqlPattern, i);
+            if (close >= 0)
+            {
+               j = close + 1;
+            }
+         }
+         else
+         {
+            // Example: "dd.mm.yyyy" splits into dd, ., mm, . and yyyy. An unknown letter run such
+            // as x later becomes a literal. A run of other characters stops before a quote, so
+            // the quote can open a section.
+            while (j < miSqlPattern.length() && (Character.isLetter(c)
+                  ? miSqlPattern.charAt(j) == c
+                  : !Character.isLetter(miSqlPattern.charAt(j)) && !isQuote(miSqlPattern.charAt(j))))
+            {
+               j++;
+            }
          }
          tokens.add(miSqlPattern.substring(i, j));
          i = j;
@@ -122,7 +144,32 @@
     */
    protected boolean isLiteral(String token)
    {
-      return !TOKENS.containsKey(key(token));
+      return isQuoted(token) || !TOKENS.containsKey(key(token));
+   }
+
+   /**
+    * @return true when the token is a quoted section, quotes included
+    */
+   protected boolean isQuoted(String token)
+   {
+      return token.length() >= 2 && isQuote(token.charAt(0))
+            && token.charAt(token.length() - 1) == token.charAt(0);
+   }
+
+   /**
+    * @return the text a literal token stands for: a quoted section without its quotes and with
+    *         doubled quotes of its kind made single, any other token as it is
+    */
+   protected String literalText(String token)
+   {
+      if (!isQuoted(token))
+      {
+         return token;
+      }
+      String quote = token.substring(0, 1);
+      String inner = token.substring(1, token.length() - 1);
+      // An empty section such as '' stands for one quote character.
+      return inner.length() == 0 ? quote : inner.replace(quote + quote, quote);
    }
 
    /**
@@ -138,6 +185,35 @@
       // Exact keys keep M and MM as the month and H and HH as the 0-23 hour. Other case variants
       // fall back to lower case.
       return TOKENS.containsKey(token) ? token : token.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean isQuote(char c)
+   {
+      return c == '\'' || c == '"';
+   }
+
+   /**
+    * @return the index of the quote that closes the section opened at open, or -1 when none does
+    */
+   private static int closingQuote(String pattern, int open)
+   {
+      char quote = pattern.charAt(open);
+      for (int k = open + 1; k < pattern.length(); k++)
+      {
+         if (pattern.charAt(k) != quote)
+         {
+            continue;
+         }
+         // Example: in 'it''s' the doubled quote stands for one quote inside the section. A quote
+         // right after the opening one always closes it, so '' is an empty pair.
+         if (k > open + 1 && k + 1 < pattern.length() && pattern.charAt(k + 1) == quote)
+         {
+            k++;
+            continue;
+         }
+         return k;
+      }
+      return -1;
    }
 
    /**
